Where two captions overlap in time, the preview does not settle reliably on one of them. A caption too short to be shown after trimming still blanks the screen for its whole span, even when a longer caption covers the same moment. Which of two overlapping captions appears can also depend on where playback was before a seek. For a given position, project and caption list, the preview should always show the same caption: the first in list order that covers the position and is long enough to show. Captions that don't overlap should behave as today.

The choice of caption happens in two steps inside showCaptionAt. First it settles on a candidate: the cached currentCaption if the time still lies within its bounds, otherwise whatever findCaptionAt returns. Then it measures that candidate after clamping to the trimmed play time and, if the span is under 1000, sets it to null. Both steps go wrong once two captions cover the same moment.

The brevity check comes too late. findCaptionAt returns the first caption covering the time and knows nothing about how long it plays. When that first match turns out to be too brief, the code drops it and hands null to setItem. Nobody goes back to ask whether another caption in the list also covers the time. A caption that is never meant to be seen therefore still wins the slot and leaves it empty.

The cache is the second cause. The cached caption is kept as long as the time stays inside its inclusive bounds, and the list is not consulted at all during that period. The comment in findCaptionAt says the first match wins when captions overlap, but that holds only when a search actually runs. With a cached caption in hand, the winner is whichever one happened to be drawn last, so the picture depends on the route taken to a position as well as on the position.

Take a list holding a caption from 2000 to 2600 followed by one from 0 to 5000, with a project set and clamping that leaves the times as given. A jump from 9000 to 2300 finds nothing usable in the cache, so the search returns the first caption. Its span is 600, it is dropped, and setItem receives null. If playback instead runs from 0, the longer caption is cached at the start, 2300 is inside its bounds, and it stays on screen. That is the same position with two different results. With the new lines both routes skip the 600 caption and return the one from 0 to 5000.

The second case needs no brief caption. Let the list hold one from 0 to 5000 and then one from 3000 to 8000. At 6000 only the second covers the time, so it is cached; seeking back to 4000 keeps it, because 4000 is within 3000 to 8000. Arriving at 4000 from 1000 shows the first one instead. Under the new lines every draw at 4000 searches from the head of the list and yields the first caption, whichever way the position was reached.

The smallest repair I consider is to keep the cache and merely search again when the cached caption proves too brief. That would fix the blank screen but leave the seek problem alone. A retry would also need to know which captions to pass over, so the brevity rule would have to enter the search anyway. Once it is there, a separate check afterwards has nothing left to do.

I also consider keeping the cache and clearing it on a backwards jump. That doesn't hold up either: moving forwards into a caption that stands earlier in the list still leaves the old one in place, since the cached bounds remain satisfied. Any rule for when the cache is valid would have to account for every other caption that might start covering the time, which amounts to doing the search. Dropping currentCaption altogether is simpler and makes the result a function of the time, the list and the trim state.

The price is a walk over the list on each draw. The loop does two comparisons per caption, and the trim calculation runs only for captions that cover the time, because the bounds test comes first in the condition. The present code already runs that calculation on every draw that has a candidate and a project, so the usual case of one covering caption costs the same there. Caption lists in a video project are probably short, so I don't think the extra comparisons matter.

With the field gone, onProjectChanged no longer has anything to clear. The reset there exists to force a search of the new list, and that now happens on every draw. The line that reads captionInfo stays directly under the enabled check, so the handling of the new project itself does not move. The header comment should state the selection rule, because it is now the main thing to know about how a caption gets chosen.

I keep the brevity arithmetic exactly as it is: the player's duration, mapTime for the play time, clampTime for both ends, and a comparison against 1000. It moves into isTooBrief, and the literal becomes a named constant, since the number is now part of the rule that decides which caption wins. The comparison stays strict, so 2000 to 3000, a span of 1000, still counts as long enough, while 2000 to 2600 does not.

The present check is skipped when project is null, and the candidate is shown whatever its length. isTooBrief answers false in that case, so the behaviour carries over. A null caption list still ends the search with null ahead of the loop. If every covering caption is too brief, the loop runs out and null goes to setItem, which is what happens today for a lone brief caption.

Inclusive bounds remain, and they deserve a thought where captions only touch. With captions from 0 to 2000 and from 2000 to 4000, both cover 2000. Playing forwards shows the first one at that instant both now and afterwards. Seeking back from 3000 to exactly 2000 keeps the second today and shows the first under the new rule. This is the overlap case at its smallest, one position wide, and it follows list order like the rest.

setItem must still be called on every draw, even when the caption is the same as before. The comment above it says this is for updating the current time, so I don't want to turn it into a call that only happens when the caption changes. The constructor also keeps its signature: VideoEditPlayer2 builds this layer with itself as the only argument and registers it under SubtitleRender, and that works unchanged.

A test should pin the rule by position and history together. For the brief-then-long list, drawing at 2300 after a draw at 9000 and after a draw at 0 must both give the longer caption. For the two long captions, drawing at 4000 after 6000 and after 1000 must both give the first. I would add a lone 600 caption that stays hidden, a span of exactly 1000 that shows, and a null project that shows a brief one. The clamping inside TrimHelper still has to be checked separately for captions that straddle a trim edge, since the examples here assume it leaves the times alone.

@@ -3,7 +3,9 @@
  * waits on two things the constructor's listeners record: a first frame has been rendered, and the
  * video view has a non-zero size. A project change installs the overlay and a single progress
  * listener that redraws on each tick. Refresh removes the overlay and waits for the next first
- * render.
+ * render. Each draw picks its caption afresh: the first one in list order that covers the position
+ * and plays long enough after trimming. What was drawn before has no influence, so a seek and
+ * plain playback show the same caption at the same position.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.player.layer;
 
@@ -23,9 +25,13 @@
  * Layer for showing captions over the video.
  */
 public class SubtitleLayer extends Layer {
+    /**
+     * Shortest span in milliseconds, measured after trimming, for which a caption is shown.
+     */
+    private static final long MIN_PLAY_DURATION = 1000;
+
     private List<CaptionItem> captions;
     private CaptionTextView captionView;
-    private CaptionItem currentCaption;
     private VideoEditPlayer2.OnProgressListener progressListener;
 
     private boolean videoReady = false;
@@ -59,8 +65,6 @@
     @Override
     protected void onProjectChanged(VideoEditInfo project) {
         if (enabled) {
-            // Clearing the cached caption forces a search of the new list.
-            currentCaption = null;
             ProjectCaptions newCaptions = project.captionInfo;
             if (newCaptions != null && newCaptions.captions != null) {
                 captions = newCaptions.captions;
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Draws the caption that belongs to the given time, or clears the overlay when there is none.
+     * Does nothing while the overlay, the first render or the view size is missing.
+     */
     private void showCaptionAt(int time, List<CaptionItem> captions) {
         if (captionView == null) {
             return;
@@ -104,45 +112,60 @@
             return;
         }
 
-        // The cached caption is reused while time stays within its inclusive bounds; otherwise the
-        // list is searched again.
-        if (currentCaption == null || time < currentCaption.startTime || time > currentCaption.endTime) {
-            currentCaption = findCaptionAt(time, captions);
-        }
-
-        // Hide too brief captions.
-        if (currentCaption != null && project != null) {
-            // Span of the caption once clamped to the trimmed play time. If the clamping leaves
-            // both ends as given, 2000 to 2600 gives 600 and is hidden, while 2000 to 3000 gives
-            // 1000 and is shown.
-            long totalTime = player.getDuration();
-            long playTime = TrimHelper.mapTime(project, totalTime);
-            long startTime = TrimHelper.clampTime(project, currentCaption.startTime, playTime);
-            long endTime = TrimHelper.clampTime(project, currentCaption.endTime, playTime);
-            long playDuration = endTime - startTime;
-            if (playDuration < 1000) {
-                // Dropping the cache means the next tick searches again rather than reusing the
-                // hidden caption.
-                currentCaption = null;
-            }
-        }
+        // Searched on every draw. Holding on to the last caption while it still covers the time
+        // would let it win over one that stands earlier in the list.
+        CaptionItem caption = findCaptionAt(time, captions);
 
         // For update current time.
-        captionView.setItem(currentCaption);
+        captionView.setItem(caption);
     }
 
+    /**
+     * Finds the caption to show at the given time. When captions overlap, the first one in list
+     * order wins, but a too brief caption is passed over so that it cannot hide a longer one
+     * behind it.
+     *
+     * @return the caption to show, or null when no caption qualifies
+     */
     private CaptionItem findCaptionAt(int time, List<CaptionItem> captions) {
         if (captions == null) {
             return null;
         }
 
         for (CaptionItem caption : captions) {
-            // Bounds are inclusive, and the first match wins when captions overlap.
-            if (time >= caption.startTime && time <= caption.endTime) {
+            // The bounds go first, so the trimmed span is worked out only for captions that
+            // cover the time.
+            if (coversTime(caption, time) && !isTooBrief(caption)) {
                 return caption;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the time lies within the caption's bounds, both of which are inclusive.
+     */
+    private boolean coversTime(CaptionItem caption, int time) {
+        return time >= caption.startTime && time <= caption.endTime;
+    }
+
+    /**
+     * Whether trimming leaves too little of the caption to show it. Without a project there is
+     * no trimming to apply, and no caption counts as too brief.
+     */
+    private boolean isTooBrief(CaptionItem caption) {
+        if (project == null) {
+            return false;
+        }
+
+        // Span of the caption once clamped to the trimmed play time. If the clamping leaves both
+        // ends as given, 2000 to 2600 gives 600 and is too brief, while 2000 to 3000 gives 1000
+        // and is shown.
+        long totalTime = player.getDuration();
+        long playTime = TrimHelper.mapTime(project, totalTime);
+        long startTime = TrimHelper.clampTime(project, caption.startTime, playTime);
+        long endTime = TrimHelper.clampTime(project, caption.endTime, playTime);
+        return endTime - startTime < MIN_PLAY_DURATION;
     }
 
     @Override
